The screens test says every activity of the manifest opens with its callers' extras, but nothing checks that. The activities come from a hand-kept map, so a new activity declared in the manifest and never added to the map goes untested, and the test still passes. A map entry for an activity that is no longer declared also goes unnoticed. The test also stops at the first screen that finishes, so one run names only one broken screen. The test should fail when the list and the app's declared activities differ, and it should name every screen that closed.

The test registers a user, uploads an avatar, signs in, posts one impression with a picture and reads it back. It then fills a LinkedHashMap from activity class to intent, one hand-written put per screen. It loops over the entries, opens each one, makes a wait that returns at once, and calls assertFalse on isFinishing with the simple name as the message. The class javadoc says "Every activity of the manifest opens with the extras its callers pass", but the manifest is never read. The map is the only list, so the claim holds only while whoever edits the manifest also edits this map.

This is the gap I want to close. If a new screen is declared and nobody adds a put line, the loop never opens it and the test stays green. The opposite drift can also happen: an entry can stay in the map after its activity is dropped from the manifest. Robolectric will probably still build that activity from the class, so the test would keep checking a screen the installed app can no longer start.

The second weakness is how failures are reported. assertFalse inside the loop throws at the first screen that is finishing. Nothing after it is opened. If Register2Activity and CommentListActivity both finish in onCreate, today's run fails with the single message "Register2Activity". CommentListActivity only shows up after the first one is fixed and the slow setup runs again. This setup registers a user and makes three backend calls, so each extra round costs time. Both fixes serve one goal: a single run should give an honest answer about the whole manifest.

For the manifest side I read the declared activities from the package manager with GET_ACTIVITIES, using the application that RuntimeEnvironment already supplies to the test. The merged manifest probably also holds activities from libraries, such as the shary library or any picker the app pulls in. Those are not screens this map should list, so I keep only names that start with the test's own package prefix. I take that prefix from the test class's name, up to and including the last dot, which gives "cc.galnonor.compare.". All the imported activities sit under cc.galnonor.compare.activity, so they match, while the library's pojo package is cc.galnonor.sharylibrary.pojo and does not. I skip entries whose targetActivity is set, because an alias names no class of its own and could never be a map key. ActivityInfo.name is probably fully qualified once the manifest has been parsed, and that is what getName on the map's keys returns, so the two can be compared as plain strings.

The comparison runs in both directions with two sets. I put every own-package declared name into a TreeSet. I walk the map's keys and remove each name from that set. Any key whose remove fails goes into a second TreeSet. Whatever is left in the first set is declared but not listed, and the second set is listed but not declared. I assert each set equals an empty TreeSet, with messages that say which direction failed. JUnit then prints "expected:<[]> but was:<[...]>" with the offending names sorted, so the output is stable from run to run. I check this before the loop, so a coverage gap shows up even if some screen would also finish. I also assert that the activities array is not null: for a package with no activities the platform gives null rather than an empty array, and a plain NullPointerException would say less.

I also considered a separate test method that checks coverage without the backend. The map's values need the impression read back from the server, and the keys only exist once the map is built. Splitting the test would mean a second list of classes kept next to the map, which is the same drift problem again. Comparing right after the map is filled keeps one source of truth.

For the finishing check, the loop collects the simple names of screens that are finishing into an ArrayList. After the loop, one assertEquals compares that list with an empty one. The check itself is unchanged: any screen that has started finishing still fails the test, and the simple name still labels it. The failure now shows all of them. In the example above, the new run reports expected [] but was [Register2Activity, CommentListActivity], in the order the screens were opened, because the map is a LinkedHashMap. I update the comment on the map's insertion order to say that this order also decides the report's order.

assertFalse is no longer used, so its static import goes. assertEquals and assertNotNull come in, along with ActivityInfo and PackageManager from android.content.pm and ArrayList, List, Set and TreeSet from java.util. getPackageInfo throws NameNotFoundException, and the test method already declares throws Exception, so no extra handling is needed. I leave the no-op waitUntil and its comment alone. It is unrelated to this goal, and its comment stays true.

Some edge cases. If open itself throws for a screen, the loop still stops there. That is an exception from launching, not a finishing state, so collecting it would need different handling and would hide a stack trace worth seeing. A screen declared under a sub-package of the app, outside activity, still falls under the prefix and still has to be listed, which is what I want. If the current map and manifest already agree, as the javadoc implies, both sets come out empty and the loop runs exactly as before.

The file's header comment describes the flow and ends by saying that a failed assertion is labelled with the activity's simple name. That is no longer the whole story, so I rewrite its last sentence. It now says the list is compared with the app-package activities of the merged manifest before any screen opens, and that every listed screen is opened before one assertion names all that finished.

To pin this down, the test itself is the check. It should fail with "declared in the manifest but not listed here" if a put line is deleted. It should fail with the second message if an entry remains for an undeclared class. When two screens finish, one run should name both of them.

@@ -3,13 +3,18 @@
  * opens each listed activity in turn with the extras its callers put and asserts that none has
  * started finishing. The uploaded picture, the user's uid and mobile, and the first impression
  * read back from the impression list supply the extras that the profile, avatar, image, comment
- * and praise screens need. Screens are kept in a LinkedHashMap, so they open in the order written,
- * and a failed assertion is labelled with the activity's simple name.
+ * and praise screens need. Screens are kept in a LinkedHashMap, so they open in the order written.
+ * Before any screen opens, the list is compared with the activities the merged manifest declares
+ * in this app's own package, so an activity declared without an entry here, or an entry left for
+ * an activity no longer declared, fails the test by name. Every listed screen is then opened even
+ * if an earlier one finishes, and one assertion names all the screens that did.
  */
 package cc.galnonor.compare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +42,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Every activity of the manifest opens with the extras its callers pass.
@@ -71,8 +81,8 @@
         // were empty, get(0) would throw and the test would fail before any screen opens.
         Impress impress = new Gson().fromJson(me.call("Mirror/all_impress_list", "page", 1, "pageSize", 15)
                 .getAsJsonObject().getAsJsonArray("data").get(0), Impress.class);
-        // Insertion order matters here because screens open in the listed order. A HashMap would
-        // open them in hash order.
+        // Insertion order matters here because screens open in the listed order, and the report of
+        // finished screens follows that order. A HashMap would open them in hash order.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         screens.put(WelcomeActivity.class, new Intent());
         screens.put(LoginActivity.class, new Intent());
@@ -102,16 +112,45 @@
         screens.put(PraiseListActivity.class, new Intent().putExtra(PraiseListActivity.IMPRESS_ID, impress.getImpressId())
                 .putExtra(PraiseListActivity.UID, me.uid));
         screens.put(LocalActivity.class, new Intent());
+        // The merged manifest also declares activities that libraries bring, so only classes in
+        // this app's own package are compared, and aliases are skipped because they name no class
+        // of their own. Both directions count: a declared activity without an entry above would
+        // never be opened here, and an entry without a declaration names a screen the app cannot
+        // start. Names are kept sorted so a failure lists them in a stable order.
+        String ownPackage = ScreensTest.class.getName().substring(0, ScreensTest.class.getName().lastIndexOf('.') + 1);
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
+                .activities;
+        assertNotNull("the manifest declares no activities", declared);
+        Set<String> notListed = new TreeSet<>();
+        for (ActivityInfo info : declared) {
+            if (info.targetActivity == null && info.name.startsWith(ownPackage)) {
+                notListed.add(info.name);
+            }
+        }
+        Set<String> notDeclared = new TreeSet<>();
+        for (Class<? extends Activity> listed : screens.keySet()) {
+            if (!notListed.remove(listed.getName())) {
+                notDeclared.add(listed.getName());
+            }
+        }
+        assertEquals("declared in the manifest but not listed here", new TreeSet<String>(), notListed);
+        assertEquals("listed here but not declared in the manifest", new TreeSet<String>(), notDeclared);
         // Each screen is opened on its own from a fresh intent. A screen that finishes itself in
-        // onCreate, for example on a missing or bad extra, fails the assertion below.
+        // onCreate, for example on a missing or bad extra, is noted by its simple name and the
+        // remaining screens still open, so one run names every screen that closed.
+        List<String> finished = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             Activity activity = open(screen.getKey(), screen.getValue());
             // The condition is true from the start, so this wait returns at its first check before
             // the finishing state is read.
             waitUntil(() -> true);
-            // The message is the activity's simple name, so a failure names the screen that
-            // closed.
-            assertFalse(screen.getKey().getSimpleName(), activity.isFinishing());
+            if (activity.isFinishing()) {
+                finished.add(screen.getKey().getSimpleName());
+            }
         }
+        // An empty list means no screen closed. Otherwise the failure shows the simple names of
+        // all the screens that did, in the order they were opened.
+        assertEquals("screens that started finishing", new ArrayList<String>(), finished);
     }
 }
